When the section's views are bound a second time and a different interest list is found, that list comes up blank. It gets its top padding, but not the feed that is already bound, the click listener or the feed position, so taps and visitor data are lost until the owner happens to set everything again. A replacement list should carry on where the previous one stopped, with the same listener, position and feed, and should be shown or hidden to match. The first binding, and binding the same list again, should behave as they do today.

The section is a thin front for praiseListView. bindViews looks the list up in the feed view it is given, stores it and sets the top padding. After that, bindData, setOnFeedElementClickListener and setFeedPosition each pass their value straight to whichever list is current at the time. Of those values, the section itself writes down only the feed, in feedData. The listener and the index go to the superclass and to the list, and nothing in these methods keeps them for a later list.

That works as long as bindViews finds one list for the life of the section. Nothing in bindViews limits it to that, though: it takes a FeedView parameter and overwrites the field unconditionally. Whether the base class runs it again, for instance after the content of the feed view is rebuilt, still has to be checked there, but the signature suggests that it may. When it does, the field points at a new list whose only setup is the padding, while feedData still says that a feed is bound. The section and its list then disagree, and no line here brings them back together.

Take a section whose owner sets listener L, calls setFeedPosition(3) while feedView.positionInContainer is 5, and binds feed F. The first list receives L, the pair 3 and 5, and F with its interest cell. Now bindViews runs with a feed view that holds a second list. Under the present lines that second list receives AreaManager.dp6 as its top padding and nothing more, so it has no L, no 3 and 5, and no F. Under the new lines it receives the padding, then L, then 3 and 5 provided the container position is still 5, then F with F's interest cell, and finally refreshContent shows it because a feed is bound.

The second example is the same sequence with the feed already forgotten, so feedData is null when the second list turns up. Today that list keeps whatever visibility it was created with until someone refreshes the section. With the change it still gets L and the position, no bind is attempted, and refreshContent hides it, which is the documented state for a section without a feed. The null check in restoreListState matters here, because bindFeedToList reads the interest cell straight from feedData and would fail without a feed.

The obvious alternative is to leave the section alone and make every owner repeat its three calls after each rebinding. That puts knowledge of the section's internals into its callers, and one forgotten call gives a list that looks right but ignores taps. Another option is to copy state from the old list to the new one, but that needs getters on VisitAndPraiseListView that I have no evidence for. The section already receives every value and already keeps the feed, so remembering the other two beside it is the smallest complete answer.

I restore only when there was a previous list and it is a different object. On the first call the previous list is null, so bindViews does what it does now, and the owner's later calls fill the list. If the lookup returns the same object, that list still holds everything, and binding it again would be wasted work that might also disturb what it shows. I do not try to make the setters usable before any list exists. They depend on bindViews today, and bindData would have no honest value to return without a list to ask.

The listener is passed on even when it is null. A section can move from one list to another and back, and the first list may still hold a listener that has since been cleared. The position is different, because zero is a perfectly good index and cannot stand for "never set". That is why listFeedPositionSet exists: without it, a section that never received a position would tell its new list that it belongs to feed 0.

The container position is read from feedView at the moment of sending, as now, and is not stored. If the base class has already switched feedView, the new list gets the new view's position; if not, it gets that of the view still in place. Which of the two happens needs checking, but a later setFeedPosition corrects the value either way. The new fields carry no initialisers on purpose. The superclass constructor probably reaches some of these methods, and an initialiser would run after it and wipe what had been stored.

Callers of bindData notice nothing. It stores the feed first and then returns the result of the list's own bind, and a null feed still fails on reading the interest cell. During a restore the boolean is dropped, since nobody is waiting for it. I leave the old list untouched, because by then its view may already serve another section, and clearing it could damage that one.

A test should bind views twice with two different lists and check that the second gets the listener, the index and the feed, and ends up visible. It should repeat this without a feed and expect no bind and a hidden list, and once more without setFeedPosition and expect no position to be sent. Finally, it should call bindViews twice with the same list and check that the feed is bound only once, and confirm that a first bindViews sets nothing but the padding.

@@ -4,6 +4,10 @@
  * depends on that. bindData stores the feed and hands its interest cell to the list.
  * refreshContent then hides the list while no feed is bound, and otherwise shows it and requests a
  * new layout.
+ *
+ * bindViews may run again and find a different list. The section therefore remembers the click
+ * listener and the feed position as well as the feed, and hands them all to the replacement, which
+ * would otherwise start out blank.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -22,6 +26,14 @@
   protected VisitAndPraiseListView praiseListView;
   BusinessFeedData feedData;
 
+  // Remembered so that a replacement list can be given the same values as the one before it. These
+  // fields have no initialisers, because those would run after the super constructor and overwrite
+  // anything stored during it.
+  private OnFeedElementClickListener listClickListener;
+  private int listFeedPosition;
+  // Zero is a valid position, so a separate flag tells whether one was ever set.
+  private boolean listFeedPositionSet;
+
   public FeedInterest(Context paramContext, FeedView paramFeedView)
   {
     super(paramContext, paramFeedView);
@@ -38,8 +50,30 @@
   @Override
   protected void bindViews(FeedView paramFeedView)
   {
+    VisitAndPraiseListView localPreviousList = this.praiseListView;
     this.praiseListView = ((VisitAndPraiseListView)paramFeedView.findViewById(FeedResources.getViewId(2244)));
     this.praiseListView.setPaddingTop(AreaManager.dp6);
+    // The first list is filled by the owner's own calls, and the same list still has its state.
+    if ((localPreviousList != null) && (localPreviousList != this.praiseListView)) {
+      restoreListState();
+    }
+  }
+
+  /**
+   * Brings a list that has just replaced another one up to date with this section.
+   */
+  private void restoreListState()
+  {
+    // Passed on even when null, since the list may still hold a listener from earlier use.
+    this.praiseListView.setOnFeedElementClickListener(this.listClickListener);
+    if (this.listFeedPositionSet) {
+      sendFeedPositionToList();
+    }
+    if (this.feedData != null) {
+      bindFeedToList();
+    }
+    // Shows or hides the new list to match the feed.
+    refreshContent();
   }
 
   @Override
@@ -59,7 +93,15 @@
     this.feedData = paramBusinessFeedData;
     // Returns whatever the list's bind reports. The feed must not be null, since its interest cell
     // is read directly.
-    return this.praiseListView.bindData(paramBusinessFeedData, paramBusinessFeedData.getCellInterest());
+    return bindFeedToList();
+  }
+
+  /**
+   * Hands the stored feed and its interest cell to the current list. Needs a bound feed.
+   */
+  private boolean bindFeedToList()
+  {
+    return this.praiseListView.bindData(this.feedData, this.feedData.getCellInterest());
   }
 
   /**
@@ -75,6 +117,7 @@
   public void setOnFeedElementClickListener(OnFeedElementClickListener paramOnFeedElementClickListener)
   {
     super.setOnFeedElementClickListener(paramOnFeedElementClickListener);
+    this.listClickListener = paramOnFeedElementClickListener;
     this.praiseListView.setOnFeedElementClickListener(paramOnFeedElementClickListener);
   }
 
@@ -82,8 +125,17 @@
   public void setFeedPosition(int paramInt)
   {
     super.setFeedPosition(paramInt);
-    // The list gets both the feed's index and the feed view's position in its container.
-    this.praiseListView.setFeedPosition(paramInt, this.feedView.positionInContainer);
+    this.listFeedPosition = paramInt;
+    this.listFeedPositionSet = true;
+    sendFeedPositionToList();
+  }
+
+  /**
+   * Gives the current list both the feed's index and the feed view's position in its container.
+   */
+  private void sendFeedPositionToList()
+  {
+    this.praiseListView.setFeedPosition(this.listFeedPosition, this.feedView.positionInContainer);
   }
 
   @Override
